A navigation map is always shown in the map provider's first supported map type, and whoever starts the navigation has no say in it. A caller that wants, say, a satellite or hybrid view, if the provider offers one, cannot ask for it. Navigations should accept an optional preferred map type that is used when the provider supports it. Otherwise they keep today's first map type.

When the first route arrives, routeUpdated builds the MapController and passes the map type as the first element of the array that mapProviderInfo returns for ProviderInfo.MAP_SP_SUPPORTED_MAP_TYPES. Nothing in either constructor can change that choice. Any map type the provider lists besides the first can never be used for a navigation, even though the provider says it supports it. That is the gap. The task already holds the map provider's ProviderInfo, so choosing among the supported types belongs here.

I want to keep both existing constructors with the same signatures, because the provider implementation calls both of them as they are. So I add one overload for each with a trailing int preferredMapType. The old constructors delegate to the new ones with -1, meaning "no preference". The route variant still assigns this.route after the super call, now inside the new overload, so navigating a given route behaves exactly as before. Another option is to let the caller pass the map type straight through to MapController. But a type the provider does not support would then probably make the map fail to show, and in routeUpdated that ends the whole navigation through the RuntimeException. A preference that falls back seems kinder. For the same reason I validate against the provider's list rather than trusting the value.

The choice goes into a small private helper. It looks up the supported types, returns the preferred type if it appears in the array, and otherwise returns types[0]. Because -1 is used only as "no preference" and should never be a real supported type, the old constructors end up on types[0] exactly as today. The lookup happens only when the map is first created. When a route is recalculated, the existing map is simply given the new route, so the type stays the same for the whole navigation. The javadoc of routeUpdated says "in the provider's first map type", which would become false, so it has to describe the preference and its fallback.

For example, take a provider whose supported types are {1, 3} and a navigation started with the old constructor. Today the map uses 1, and afterwards it still uses 1, since -1 does not match anything. With a preferred type of 3, today's code still shows 1, while the new code shows 3. With a preferred type of 5, which the provider does not list, the new code falls back to 1.

A test should use a map provider that reports several types. It should check that the old constructors give the first type, that a supported preference is used, and that an unsupported one falls back to the first. It should also check that after a route update the map keeps the type it was created with.

@@ -16,13 +16,28 @@
 public final class MapNavigationTask extends NavigationTask {
 	private final ProviderInfo mapProviderInfo;
 
+	/**
+	 * The map type asked for, or -1 for the map provider's first map type.
+	 */
+	private final int preferredMapType;
+
 	private MapImage mapImage;
 
 	public MapNavigationTask(Coordinates[] wayPoints, RoutePreferences preferences,
 			NavigationServiceListener listener, NavigationCallback callback, ProviderInfo providerInfo,
 			ProviderInfo mapProviderInfo) {
+		this(wayPoints, preferences, listener, callback, providerInfo, mapProviderInfo, -1);
+	}
+
+	/**
+	 * Shows the map in preferredMapType if the map provider supports it, in its first map type otherwise.
+	 */
+	public MapNavigationTask(Coordinates[] wayPoints, RoutePreferences preferences,
+			NavigationServiceListener listener, NavigationCallback callback, ProviderInfo providerInfo,
+			ProviderInfo mapProviderInfo, int preferredMapType) {
 		super(wayPoints, preferences, listener, callback, providerInfo);
 		this.mapProviderInfo = mapProviderInfo;
+		this.preferredMapType = preferredMapType;
 	}
 
 	/**
@@ -30,9 +45,29 @@
 	 */
 	public MapNavigationTask(Route route, NavigationServiceListener listener, NavigationCallback callback,
 			ProviderInfo providerInfo, ProviderInfo mapProviderInfo) {
+		this(route, listener, callback, providerInfo, mapProviderInfo, -1);
+	}
+
+	/**
+	 * Navigates the route as it is, on a map in preferredMapType if the map provider supports it,
+	 * in its first map type otherwise.
+	 */
+	public MapNavigationTask(Route route, NavigationServiceListener listener, NavigationCallback callback,
+			ProviderInfo providerInfo, ProviderInfo mapProviderInfo, int preferredMapType) {
 		super(null, null, listener, callback, providerInfo);
 		this.route = route;
 		this.mapProviderInfo = mapProviderInfo;
+		this.preferredMapType = preferredMapType;
+	}
+
+	private int mapType() {
+		int[] types = (int[]) mapProviderInfo.getProperty(ProviderInfo.MAP_SP_SUPPORTED_MAP_TYPES);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == preferredMapType) {
+				return types[i];
+			}
+		}
+		return types[0];
 	}
 
 	public void run() {
@@ -46,14 +81,15 @@
 	}
 
 	/**
-	 * Shows the first route on a new map of its area, in the provider's first map type; a route
-	 * calculated again takes the map over. A map that cannot be shown ends the navigation.
+	 * Shows the first route on a new map of its area, in the preferred map type if the provider
+	 * supports it and in the provider's first map type otherwise; a route calculated again takes
+	 * the map over. A map that cannot be shown ends the navigation.
 	 */
 	protected void routeUpdated(Route route) {
 		try {
 			if (mapImage == null) {
 				MapController map = new MapController(route.getGeographicArea(0), null, null, route,
-						((int[]) mapProviderInfo.getProperty(ProviderInfo.MAP_SP_SUPPORTED_MAP_TYPES))[0],
+						mapType(),
 						null, null, false, mapProviderInfo, -1, true);
 				map.show();
 				mapImage = new MapImage(map);
